The user model keeps balance (`quantity`) and call price (`call_price`) only as raw strings. Every screen that needs to show or compare money has to parse them itself and decide what a missing or malformed value means. Those choices can differ from screen to screen. I want the model to offer both amounts as exact decimal values, with one agreed rule for missing or bad input. It should also answer directly whether the user's balance covers one call at their call price. Parcel behaviour and the public string fields must stay exactly as they are.

Today `UserBean` is a plain holder. Every field except `teacher`, including `quantity` (the balance) and `call_price`, is a public `String`. The only behaviour is Parcelable plumbing: `writeToParcel` writes each string in a fixed order and the `Parcel` constructor reads them back in that order. Nothing in the class turns the money fields into numbers. So any code that wants to check a balance against a price must parse both strings itself, handle null or an empty string, and catch bad input.

That is the gap. The class already knows which field is the balance and which is the per-call price, but it leaves their meaning to each caller. The helpers belong next to the fields they read.

I will use `java.math.BigDecimal` rather than `double`. These are money amounts, and `BigDecimal` parses a decimal string such as "12.50" exactly. Its `compareTo` also ignores scale, so "10" and "10.00" count as equal, which is what a balance check needs. `BigDecimal` needs a new import, which goes beside the two `android.os` imports.

There are two missing-value cases, and they mean different things. A missing balance is best read as nothing in the account, so the balance accessor returns `BigDecimal.ZERO` when `quantity` is null, blank or not a number. A missing call price is unknown, and reading it as zero would make every call look free. So the price accessor returns null in that case and leaves the choice to the caller.

The affordability check builds on that. If the price is unknown it answers false. Otherwise it answers whether the balance is at least the price. "Equal is enough" seems the natural reading of covering one call.

A single private static parser does the real work. It returns null for null input, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`; otherwise it returns the parsed value. Trimming allows for stray spaces in server strings. I catch only `NumberFormatException`, since that is the only failure the constructor can raise for a non-null string. Both accessors call this parser, so the rule lives in one place.

Some examples, first under the present lines. With `quantity` "12.50" and `call_price` "10", the bean only holds the two strings, and a caller has to parse and compare them itself. With the new lines:
- "12.50" and "10": the balance accessor gives 12.50, the price accessor gives 10, and the check answers true.
- `quantity` "5" and `call_price` "10.00": it answers false.
- `quantity` null and `call_price` "0": the balance is read as zero, 0 compared with 0 is not less, so it answers true.
- `call_price` "" or "abc": the price accessor gives null and the check answers false, whatever the balance.

None of this touches the parcel layout. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and the string fields keep their names and types. So the subclass in the topic screen, which extends `UserBean` and calls `super.writeToParcel`, keeps working and simply inherits the new methods. The methods are plain getters and a boolean query with no side effects, and they do not change any stored field.

A unit test should cover these cases without needing a Parcel:
- A normal decimal balance and price.
- Equal amounts written with different scales.
- Null, blank, padded (" 3 ") and non-numeric strings for each field.
- The zero-price case with a null balance.

It should check that the balance accessor never returns null and that the price accessor returns null exactly when the parser rejects the input. A round trip through a Parcel could confirm that the amounts read the same after unparcelling, since the underlying strings are carried unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 用户实体类
@@ -29,6 +31,21 @@
 	public String checkin;//是否打过卡
 
 	public Teacher teacher;
+
+	/**
+	 * Balance as an exact amount; a null, blank or unparseable quantity counts as zero.
+	 */
+	public BigDecimal getQuantityAmount() {
+		BigDecimal amount = parseAmount(this.quantity);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Call price as an exact amount, or null when call_price is null, blank or unparseable.
+	 */
+	public BigDecimal getCallPriceAmount() {
+		return parseAmount(this.call_price);
+	}
 
 
 	/**
@@ -75,6 +92,18 @@
 	}
 
 	public UserBean() {
+	}
+
+	/**
+	 * Whether the balance covers one call at call_price. An unknown price counts as not
+	 * affordable.
+	 */
+	public boolean canAffordCall() {
+		BigDecimal price = getCallPriceAmount();
+		if (price == null) {
+			return false;
+		}
+		return getQuantityAmount().compareTo(price) >= 0;
 	}
 
 	@Override
@@ -133,4 +162,22 @@
 			return new UserBean[size];
 		}
 	};
+
+	/**
+	 * Parses a money string sent as text; returns null for null, blank or non-numeric input.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
